The number progress bar only understands progress as a whole percent. Anything outside 0 to 100 is simply clamped, so a caller tracking a download in bytes or in chunks must do the percentage arithmetic itself before every update. The bar should accept a configurable upper end for its scale and still show the right percentage text and the right bar length. The current value and scale should be readable back from the view. With no scale set, the bar must behave exactly as it does now, so the update dialog keeps working unchanged.

Today the view keeps a single int, `progress`, and `setProgress` clamps whatever it receives into 0 through 100 before invalidating. `onDraw` builds the label straight from that number as `progress + "%"` and places the end of the reached bar at `(getWidth() - textWidth) * progress / 100f`. So 100 is built into the clamp and into the drawing math, and nothing lets a caller say what the whole amount is. The update dialog probably works out a percent before calling `setProgress(progress)`, and any other use has to do the same. There is also no way to read the current value back, so a caller that wants to step it has to keep its own copy.

What I want is a `max` field, defaulting to 100, that sets the end of the scale. `progress` stays in the caller's units, clamped to 0 through `max`, and drawing turns it into a share only at the point where it is shown. With the default, every path has to give exactly what it gives now, since the update dialog sets colors, sizes and heights and then calls `setProgress` without ever touching a scale.

One could instead keep storing a percent and convert in `setProgress`, which would leave `onDraw` alone. I don't like that. It throws away precision at the moment the value comes in, so a large scale would make the bar jump in whole percent steps. It also makes a getter return something other than what the caller passed. Keeping the raw value and converting in `onDraw` costs one division per frame and keeps `getProgress` honest.

For the label, `onDraw` computes `percent` as `(long) progress * 100 / max`, cast back to int. The long product matters: a byte count near the int limit times 100 would overflow in int arithmetic and print a negative or garbage percent. Integer division rounds down, so 1 of 3 reads 33%, and only progress equal to `max` reads 100%. I think that is the right choice for a download bar, because rounding up could show 100% before the last piece has arrived. The result is at most 100, so the label never gets longer than "100%", which the existing width hold-back already plans for.

For the bar length I use the exact share, `(float) progress / max`, not the rounded percent. That way the bar creeps forward smoothly on a large scale even while the label sits on the same number. With the default scale the two agree anyway. Take width 400, text 60 wide and progress 50. Today that gives 340 * 50 / 100f = 170. Afterwards it gives 340 * (50 / 100f) = 340 * 0.5 = 170, so the text still spans 170 to 230 and the unreached bar still runs from 230 to 400. I will extend the comment that carries this example to mention max 100, and add why the exact share is used.

A second example shows the feature. With `setMax(200)` and `setProgress(50)`, the clamp keeps 50 because it is below 200. The label reads 25% and reachedEnd is 340 * 0.25 = 85 if the text measures 60 wide. Today the same `setProgress(50)` would draw 50% at 170, and `setProgress(150)` would be cut to 100, while with max 200 it stays 150 and shows 75%.

The edge cases sit in `setMax`. A max of zero would divide by zero in `onDraw`, and a negative one would flip the share. So `setMax` raises anything below 1 to 1 rather than throwing, in keeping with the other setters here, which accept their input and never throw. When the scale shrinks below the current progress, progress is cut down to the new max so the clamp invariant still holds and the bar never runs past the track. When the scale grows, progress keeps its raw value and simply becomes a smaller share. That matches treating progress as being in the caller's units. Both `setMax` and the clamp end in `invalidate()`, like every other setter.

The clamp comment in `setProgress` currently says 0 through 100 with -5 and 150 as examples. That becomes wrong once the upper bound is `max`, so I will reword it to say 0 through max and keep the same examples under the default max of 100. The new field gets a short comment saying it is the top of the scale and that the label is always a percent of it. `onMeasure` needs nothing: its height depends only on text size and reached bar height, and the label width is bounded by "100%" as before.

Next to `setProgress` I add `getProgress`, and next to `setMax` I add `getMax`, so a caller can read back the state it set without mirroring it. None of the existing public names change, and the field defaults keep the update dialog's calls producing the same picture.

A test should pin down a few things. With no `setMax` call, `setProgress(-5)` and `setProgress(150)` read back as 0 and 100. With max 200 and progress 150, `getProgress` returns 150 and the label is "75%". `setMax(0)` leaves `getMax` at 1 without throwing. Shrinking max below the current progress pulls progress down to the new max. For the drawing, a check with width 400 should confirm that reachedEnd comes out as 170 for the default scale at 50, and that a scale of 3 with progress 1 labels 33% while the bar sits at a third of the track.

@@ -17,6 +17,8 @@
 public class NumberProgressBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int progress;
+    // Upper end of the progress scale; the text always shows progress as a share of it in percent.
+    private int max = 100;
     private int reachedColor = 0xFF2196F3;
     private int unreachedColor = 0xFFCCCCCC;
     private int textColor = 0xFF2196F3;
@@ -29,9 +31,14 @@
     }
 
     public void setProgress(int progress) {
-        // Values are clamped to 0 through 100, so -5 becomes 0 and 150 becomes 100.
-        this.progress = Math.max(0, Math.min(100, progress));
+        // Values are clamped to 0 through max, so with the default max of 100 -5 becomes 0 and
+        // 150 becomes 100.
+        this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
     }
 
     public void setProgressTextColor(int color) {
@@ -64,6 +71,18 @@
         invalidate();
     }
 
+    public void setMax(int max) {
+        // A scale below 1 would divide by zero when drawing, so it is raised to 1. Progress already
+        // above the new max is brought down to it.
+        this.max = Math.max(1, max);
+        progress = Math.min(progress, this.max);
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width takes the size from the spec whatever its mode. Height is one and a half times the
@@ -73,14 +92,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress + "%";
+        // The long product keeps large scales, such as a byte count, from overflowing. The share is
+        // rounded down, so 1 of 3 reads 33% and only progress equal to max reads 100%.
+        int percent = (int) ((long) progress * 100 / max);
+        String text = percent + "%";
         paint.setTextSize(textSize);
         float textWidth = paint.measureText(text);
         float centerY = getHeight() / 2f;
         // The text width is held back from the track so the text still fits at 100%. With width
-        // 400, text 60 wide and progress 50, reachedEnd is 170, the text spans 170 to 230, and the
-        // unreached bar runs from 230 to 400.
-        float reachedEnd = (getWidth() - textWidth) * progress / 100f;
+        // 400, text 60 wide, max 100 and progress 50, reachedEnd is 170, the text spans 170 to 230,
+        // and the unreached bar runs from 230 to 400. The bar uses the exact share rather than the
+        // rounded percent so it moves smoothly on large scales.
+        float reachedEnd = (getWidth() - textWidth) * ((float) progress / max);
         paint.setColor(reachedColor);
         canvas.drawRect(0, centerY - reachedHeight / 2, reachedEnd, centerY + reachedHeight / 2, paint);
         paint.setColor(textColor);
